The registration tests check that a name already in use brings up the "用户名已存在" message, but not that the refused attempt had no other effect. If a refusal logged the player in, saved the name, sent a register event or replaced the existing account's password, nothing at that point would notice. Please have the tests state that a refused name leaves no trace on the device or in the analytics, and that the account already holding the name keeps its password even when a different one is typed. All existing checks must stay.

The scenario that covers a taken name adds an account "taken" with password "abc123", goes from the login screen to the register screen, types that same name and password, and waits until `toast()` equals "用户名已存在". As soon as the message appears it types "newbie" and presses the button again. The message is the only thing asked about the refusal, so the test shows that the player is told, and not that the registration was really turned down.

That matters because the message and the side effects can come apart. A screen could show the toast and still record a login, write the account name to preferences or send a register event. Because the scenario moves straight on to a successful registration, traces left by the first attempt would mix with those of the second. The success checks further down probably only ask whether a register event exists, so an event sent by the refused attempt could satisfy them.

The password is a second blind spot. The stored account and the typed form both use "abc123". If the refused attempt replaced the stored password, the value before and after would be "abc123" either way. No check on that scenario's data could reveal it, so the case needs a typed password that differs from the stored one.

I therefore want two things: a check of the state right after the refusal in the existing scenario, and a separate test for the differing password. I could type a different password in the existing scenario instead, but its comment says that the password typed before stays in its field for the second attempt, and that is worth keeping as it is. A separate test also ends at the refusal, so nothing that follows can hide a fault.

Both places need the same set of negative checks, so they go into `assertNothingRegistered`: no entry in `logins`, no "username" in "xqhy_sp_login", no "account" in "sp_account", and neither a "__register" nor an "EVENT_REGISTER" event in the two recorders. I look for those particular events rather than for empty recorders, because opening screens may well send events of other kinds, and those are no fault. The check runs only after the toast has been awaited, since the server's answer arrives asynchronously and an earlier look would pass without proving anything.

The new test also needs the same preparation. The recorders are static, so a leftover register event from another test would make a negative check fail for the wrong reason; clearing them moves into `clearRecorders`, along with its comment, and both scenarios call it. The walk from the login screen to the register screen becomes `openRegisterScreen`, which still asserts that the started intent names `PasswordRegisterActivity`, so that check now guards both tests. I keep going through the login screen rather than opening the register screen directly, because the intent may carry something that the screen needs.

Take the existing inputs first: "taken" with "abc123", where the refusal also sends a "__register" event. Today the toast matches and the scenario carries on to "newbie"; with the new check it stops there, because the `none` condition is false. Now take "taken" with "other99", where the refusal overwrites the account. No present scenario types that pair, while the new test expects "abc123" from `server.account("taken").password` and fails on "other99". With correct behaviour `logins.size` is 0, both saved names are null and the password is still "abc123".

One assumption still has to be checked by running the tests: that preferences start empty for each test, which is probably so under Robolectric. If they did not, the null checks on the saved names would depend on test order. The opening comment describes what is covered, so it gains a sentence on the refused name. The scenario that starts from extras keeps its body, as I do not want to guess here how that screen treats a taken name.

@@ -2,7 +2,8 @@
  * Checks registration in two ways: from the password screen, first with a taken name and then with
  * a new one, and straight from extras given to the account login screen. A new account is created
  * with the password given, logged in and flagged as a registration. The account name is saved
- * without its password, and the register events reach each analytics recorder.
+ * without its password, and the register events reach each analytics recorder. A refused name
+ * leaves no login, saved name or register event, and its account keeps the password it had.
  */
 package register
 
@@ -24,23 +25,39 @@
 
     private fun saved(file: String, key: String) = game.getSharedPreferences(file, 0).getString(key, null)
 
-    @Test
-    fun registerLogsInNewAccount() {
-        // These recorders are static, so events from earlier tests are cleared first.
+    // These recorders are static, so events from earlier tests are cleared first.
+    private fun clearRecorders() {
         MobclickAgent.events.clear()
         AnalyticsHub.INSTANCE.tracker.events.clear()
         PreferenceHelper.getInstance().values.clear()
-        server.addAccount("taken", "abc123", "")
-        val login = open<PasswordLoginActivity>()
+    }
+
+    private fun openRegisterScreen() = open<PasswordLoginActivity>().let { login ->
         login.click(R.id.tv_register)
         val intent = nextStarted(login)!!
         assertEquals(PasswordRegisterActivity::class.java.name, intent.component?.className)
-        val screen = open<PasswordRegisterActivity>(intent)
+        open<PasswordRegisterActivity>(intent)
+    }
+
+    private fun assertNothingRegistered() {
+        assertEquals(0, logins.size)
+        assertEquals(null, saved("xqhy_sp_login", "username"))
+        assertEquals(null, saved("sp_account", "account"))
+        assertTrue(MobclickAgent.events.none { it["event"] == "__register" })
+        assertTrue(AnalyticsHub.INSTANCE.tracker.events.none { it.name == "EVENT_REGISTER" })
+    }
+
+    @Test
+    fun registerLogsInNewAccount() {
+        clearRecorders()
+        server.addAccount("taken", "abc123", "")
+        val screen = openRegisterScreen()
         screen.type(R.id.et_account, "taken")
         screen.type(R.id.et_password, "abc123")
         screen.click(R.id.btn_register)
         // The server's answer arrives asynchronously, so the toast is awaited.
         waitFor { toast() == "用户名已存在" }
+        assertNothingRegistered()
         // Only the account changes; the password typed before stays in its field.
         screen.type(R.id.et_account, "newbie")
         screen.click(R.id.btn_register)
@@ -57,6 +74,20 @@
     }
 
     @Test
+    fun refusedNameKeepsItsAccount() {
+        clearRecorders()
+        server.addAccount("taken", "abc123", "")
+        val screen = openRegisterScreen()
+        screen.type(R.id.et_account, "taken")
+        // Differs from the stored password, so overwriting the account would show.
+        screen.type(R.id.et_password, "other99")
+        screen.click(R.id.btn_register)
+        waitFor { toast() == "用户名已存在" }
+        assertEquals("abc123", server.account("taken").password)
+        assertNothingRegistered()
+    }
+
+    @Test
     fun accountLoginRegistersGivenAccount() {
         val intent = Intent().putExtra("account", "given").putExtra("password", "pw1234")
         // Opening with account and password extras registers at once, with no clicks.
